A fingerprint check that has already ended can still affect the next one. The system keeps sending events to the same shared object after a session is cancelled or finished. For example, it can report an error for the cancelled operation. If the user has started a new check by then, that late event reaches the new caller as a failure, closes the new dialog and leaves the sensor listening with nothing left able to stop it. A late failure can also touch a dialog that no longer exists. Events from a finished session should be ignored.

Right now `authenticate` hands `this` to `FingerprintManager.authenticate` as the system callback. The class is a singleton and the callback object never changes, so the system calls the same `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` methods whichever session the event belongs to. The methods cannot tell which session an event comes from. They act on whatever `callback`, `dialog` and `cancellationSignal` the fields hold at that moment.

Several paths end a session on the app's side without waiting for the system. The Cancel button and the back key go through the cancel listener. The neutral button is another. Both report their code and then call `cancelAuthentication`, which calls `cancel()` on the signal and then `reset()`. `reset()` nulls the callback and the signal and dismisses the dialog, so `authenticate` accepts a new call right away. Cancelling the signal does not silence the operation on the spot, though. The platform probably still reports an error for the cancelled operation through the callback it was given, and that callback is this same object.

If nothing happens in between, the late error is harmless. `notifyResult` finds a null callback and sends nothing, and `reset()` runs again on a cleared state. The trouble comes when a new session has started in between. The caller receives code 1 from the cancel through the handler. A natural reaction is to call `authenticate` again, and that can run before the platform delivers the error for the old operation. The stale `onAuthenticationError` then sees the new callback and the new dialog. It reports code 1 with the failure message followed by the system's text to the new caller and then calls `reset()`. That dismisses the new dialog and drops the new signal without cancelling it. The sensor goes on listening for the second session, and nothing holds a reference that could stop it. A third call is accepted because the busy flag is null, so two operations now overlap.

`onAuthenticationFailed` has a related weakness. It dereferences `this.dialog` on the first failure with no check. After `reset()` the field is null, so a failure delivered late, or a direct call, ends in a null pointer. Such a late failure also leaves the counter at 1 after `reset()` set it to 0. The next session would then start already counted as failed: its first real failure makes the counter 2, so the title never changes and the extra button never appears.

The cure is to tie each system event to the session it belongs to. The cancellation signal already identifies a session. `authenticate` creates a new one per session, and `reset()` nulls it when the session ends. So I give the platform a small private callback object per session. It keeps the signal it was created with and forwards an event to the existing public methods only while that signal is still the one in `cancellationSignal`. When the session has ended, or another has replaced it, the comparison fails and the event is dropped.

I considered other ways. One is to check `errorCode` for the platform's cancelled value inside `onAuthenticationError`. That only covers that one error. It still lets a real error from an abandoned operation through, and it does nothing for late failures or successes. Another is a session counter, but the signal already serves as the session's identity, so a counter would just duplicate it. A third is to stop extending `FingerprintManager.AuthenticationCallback` and move the overrides into the inner object. That would change the public type of the class and its public methods, and other code may rely on them. Keeping the outer overrides and putting a filtering forwarder in front of them leaves the class shape alone.

The forwarder checks identity with `==` against the field, plus a null check on its own signal. A session's signal is never shared, so identity is exactly the right test. It forwards error, failure and success. The outer class does not override help messages, so those keep going to the base class behaviour through the inner object, which reports nothing, as now.

In `onAuthenticationFailed` I also return early when `dialog` is null, before the counter is touched. Events from the system no longer get there after a reset, but the method is public and can be called directly. Returning before the increment means a stray call cannot bump the counter into the next session. It also removes the null dereference. When a session is live, the dialog was created before listening started, so the check changes nothing for a real failure.

Take a concrete case. Session A is showing and the user presses Cancel. The caller gets code 1 with the user-cancelled message. `cancelAuthentication` cancels signal A and clears the state. The caller starts session B, which stores signal B. Then the platform delivers `onAuthenticationError` with the cancelled code and its text for A. With the present lines, the caller's B callback gets code 1 with the authentication failure message, a CRLF and that text. B's dialog closes and signal B is lost while the sensor still listens. With the new lines the event arrives at A's forwarder, which holds signal A while the field holds signal B. It is dropped. B's dialog stays up, and B ends through its own events or buttons.

A second case is a plain success without overlap. Session A stores signal A, the finger matches, and the platform calls A's forwarder. Signal A is still current, so `onAuthenticationSucceeded` runs as before. It posts code 0 with an empty message and resets. Nothing changes for callers on the normal path: the codes, the messages and their order stay as they are. A genuine system error during a live session, such as a lockout, still reaches the caller as code 1 with the system's text, because its forwarder is current.

Threading does not get worse. `authenticate` passes no handler, so the platform probably posts events to the main looper. `authenticate` builds and shows a dialog, so it probably runs on the main thread too, which means the read of `cancellationSignal` in the forwarder and its write in `authenticate` and `reset` do not race in practice. The signal is stored before listening starts, so even an event delivered at once finds its own signal current.

Some comments have to be mended. The class header says listening starts with this object as the system callback, which will no longer be true. The comment above the `authenticate` call says results come back to the overridden methods directly. The field documentation for the signal should say that it now also identifies the session. The comment in `cancelAuthentication` should explain why the error that follows a cancel no longer reaches anyone. The comment in `onAuthenticationError` about a null callback after reset remains true for direct calls and can stay.

A test should drive the inner callback directly. Start a session, cancel it through the cancel listener, start a second one, then deliver an error on the first session's forwarder. The second callback must receive nothing, its dialog must stay shown, and its signal must remain non-null. A second test should deliver a failure through a stale forwarder and then a real failure in the live session. The live dialog's title must change on that first real failure. A direct call to `onAuthenticationFailed` after a reset must not throw and must leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint check at a time and reports its outcome to a WDCallback as an integer code
  * and a message. authenticate checks the hardware and the enrolled fingerprints, builds a
- * cancelable dialog with an optional icon, and starts FingerprintManager listening with this
- * object as the system callback. The dialog, the callback, the cancellation signal and the failure
+ * cancelable dialog with an optional icon, and starts FingerprintManager listening with a
+ * per-session system callback that forwards events to this object only while its session is still
+ * the current one. The dialog, the callback, the cancellation signal and the failure
  * count are instance fields of a single shared instance. The session ends on success, a system
  * error, the cancel path or the retry button. Each of these paths reports through notifyResult and
  * then clears the state through reset, which lets the next authenticate call start.
@@ -55,7 +56,9 @@
     private WDCallback callback = null;
     private FingerprintManager fingerprintManager = null;
     /**
-     * Non-null only while a session runs; authenticate treats it as the busy flag.
+     * Non-null only while a session runs; authenticate treats it as the busy flag. It also
+     * identifies the session: a system event is acted on only if it arrives through the session
+     * callback created with this very signal.
      */
     private CancellationSignal cancellationSignal = null;
     /**
@@ -72,7 +75,9 @@
     private void cancelAuthentication() {
         CancellationSignal signal = this.cancellationSignal;
         if (signal != null) {
-            // Stops the system from listening for a finger before the state is cleared.
+            // Stops the system from listening for a finger before the state is cleared. Whatever
+            // the system still reports for this operation comes through a session callback whose
+            // signal is no longer current, so it reaches neither this session nor a later one.
             signal.cancel();
         }
         reset();
@@ -188,9 +193,10 @@
             // The signal is stored before listening starts, so any overlapping call sees a session
             // in progress.
             this.cancellationSignal = new CancellationSignal();
-            // No crypto object, flags 0 and no handler are passed; results come back to the
-            // overridden methods below.
-            this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, this, null);
+            // No crypto object, flags 0 and no handler are passed. Results come back through a
+            // callback bound to this session's signal, which forwards them to the overridden
+            // methods below only while that signal is still the current one.
+            this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, new SessionCallback(this.cancellationSignal), null);
             // show must come before getButton, because AlertDialog.getButton returns null until
             // the dialog has been shown.
             this.dialog.show();
@@ -216,6 +222,11 @@
         super.onAuthenticationFailed();
         // Later failures only raise the counter, so the title change and the button reveal happen
         // once per session.
+        // Once reset has run there is no dialog and no session to count for, so a late failure
+        // changes neither the counter nor the next session.
+        if (this.dialog == null) {
+            return;
+        }
         if (++this.failedAttempts == 1) {
             this.dialog.setTitle(Messages.getUiMessage("#REESSAYER", new String[0]));
             Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -233,4 +244,43 @@
         notifyResult(RESULT_SUCCESS, "");
         reset();
     }
+
+    /**
+     * System callback for one session. It keeps the cancellation signal of the session it was
+     * created for and forwards an event only while that signal is still the current one. Events
+     * the system delivers after the session ended, such as the error that follows a cancel, are
+     * dropped instead of reporting to or resetting a later session.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal sessionSignal;
+
+        SessionCallback(CancellationSignal sessionSignal) {
+            this.sessionSignal = sessionSignal;
+        }
+
+        private boolean isCurrent() {
+            return this.sessionSignal != null && this.sessionSignal == FingerprintAuthenticator.this.cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
